The demo starter repeats every name it saves content under: the section name, the folder paths and the document and asset names each appear once where content is saved and again inside the printed URLs. The header comment even warns that these strings must change together. Renaming a folder or document in one place makes the printed URLs point nowhere, and nothing catches it. Every printed link should come from the same names used when saving, so a rename changes both at once. The printed output for today's data must stay exactly as it is.

Today the starter saves a section named "info" and then builds its base URL from a separate literal: the format string ends in "@contentsections/info". The project is saved with setFolderPath("projects") and setDisplayName("project1"), and projectPath is built from the literal "/documents/projects/project1". A comment next to the project spells out that the two must agree. The publisher asset is saved under "publishers" as "academic-press", and the summary line prints "path publishers/academic-press" from inside its format string.

The publications repeat the same problem more often. addPublication hardcodes "publications" as the folder, each call passes a display name such as "workingpaper1" or "proceedings1", and later a separate string array lists "workingpaper1/@workingpaper-basicproperties" and the other steps. The collected volume is saved under "volumes" as "essays", and its edit URL is the literal "assets/volumes/essays/@collectedvolume-edit". The create-step URLs contain "documentfolders/publications" once more. Each name therefore lives in two or three places, and the comments ask the reader to keep them in step by hand.

The cause is plain: the saved location and the printed location are two independent strings. Nothing ties them together. So I want each name defined once and used by both the save and the URL.

For the fixed names I add private static final constants on Main: SECTION_NAME, PROJECTS_FOLDER, PROJECT_NAME, PERSONS_FOLDER, PUBLISHERS_FOLDER, PUBLISHER_NAME, PUBLICATIONS_FOLDER, VOLUMES_FOLDER and VOLUME_NAME. Each gets a short Javadoc in the style of the rest of the class. They stay private, so nothing outside the class can come to rely on them. I also add a small path helper that joins a folder path and a display name with "/". That is exactly the form the addAsset Javadoc already describes as how a saved item is reached, so the helper writes down what the code already assumes.

The publication steps need more than constants, because six display names each carry their own step suffixes. One option is six more constants plus a rebuilt array, but that still keeps the array as a second list that has to match the calls. The better option is to let addPublication record its own steps. It takes a List<String> to fill and a varargs of step names such as "workingpaper-basicproperties", and adds path(name, "@" + stepName) for each one. The name used for setDisplayName is then the very string that starts each step, so the two cannot drift apart. main creates an ArrayList before the calls and loops over it where the array used to be.

Order matters, because the printed output has to stay the same. The old array lists workingpaper1 with its two steps, then talk1, monograph1, paper1, proceedings1 with two steps, and finally article1 with two steps. The addPublication calls already run in that order: workingpaper, talk, monograph, inproceedings, proceedings, internet article. Appending in call order and in varargs order therefore gives the same nine lines in the same sequence. The monograph, talk and paper each get one suffix, and the rest get two, just as in the array.

The generic signature stays sound. The method is <P extends Publication> P addPublication(HostServer, ContentSection, PublicationItem<P>, P, String, String, List<String>, String...). A String varargs on a generic method raises no heap-pollution warning, because the varargs type itself is not generic. The return value is still the same publication object, so the proceedings ID stays available as before. Collecting the steps happens after the item is saved, so the order of saves does not change.

The summary printf changes from "or path publishers/academic-press" to "or path %s". The argument path(PUBLISHERS_FOLDER, PUBLISHER_NAME) goes between publisherAsset.getObjectId() and proceedings.getPublicationId(), matching the position of the new placeholder. The collected-volume URL becomes "  %s/assets/%s/@collectedvolume-edit%n" with path(VOLUMES_FOLDER, VOLUME_NAME). The create-step format takes PUBLICATIONS_FOLDER as an extra argument. The base URL format ends in "%s", filled with SECTION_NAME, and the same constant goes to new ContentSection.

Take one example, run with -Dport=9090. The old lines print "http://127.0.0.1:9090/@contentsections/info/documents/projects/project1/@sciproject-funding-resources/funding/en". With the new lines, base is "http://127.0.0.1:9090/@contentsections/" + "info", and projectPath adds "/documents/" + path("projects", "project1"). The resulting string is character for character the same. For the working paper, the step becomes path("workingpaper1", "@workingpaper-basicproperties"), which is "workingpaper1/@workingpaper-basicproperties", the same as the old array entry.

The second example is the case that matters. Suppose someone renames the publications folder to "pubs". Today, changing setFolderPath("publications") inside addPublication saves the documents under pubs. The printed "/documents/publications/..." URLs and the "documentfolders/publications/@create/..." URLs would still point at the old folder. With the new lines, changing PUBLICATIONS_FOLDER moves the save, the nine step URLs and the three create URLs together.

Several comments become false and need mending. The file header says the strings "must change together"; it now says they come from shared constants. The comment that the "info" segment must match the section is replaced. The project comment that quotes "projects" and "project1" now refers to the folder path and display name in general. The collected-volume comment that quotes volumes/essays now points at the shared path. The comment above the step array that asks for names to match the calls is now false and goes. The addPublication Javadoc gains a sentence about recording steps. The addAsset Javadoc now mentions that its folderPath/name form is what path builds. The comment before the addPublication calls also mentions the collected steps.

Some literals stay on purpose. The person names "doe" and "smith" appear in no URL, so they stay literal; only their folder becomes PERSONS_FOLDER. The step suffixes such as "@sciproject-funding-resources/funding/en" belong to the host's step routes, not to saved data, so they stay as they are. The host protocol, the port property and the default of 8080 do not change.

Two imports are needed: java.util.ArrayList and java.util.List, next to the existing java.util.Locale. Nothing else in the program calls Main apart from its entry point, and main's signature does not change.

A test should capture standard output for a fixed port and compare it line by line with what the current code prints. That includes the sponsoring ID line, the nine publication steps in order, the collected-volume edit URL and the three create URLs. A second check could change a folder constant and assert that the printed path and the saved item's folder path still agree. That agreement is the property the change exists to guarantee.

@@ -2,11 +2,14 @@
  * Starts a HostServer on the port from the system property "port" and fills it with demo data. It
  * creates one content section, a project document with funding texts in two languages and three
  * ordered sponsorings, person and publisher assets, a series, six publication documents and a
- * collected volume held by an asset. Every printed URL is built from the section name, folder
- * paths and display names used when saving. Those strings must change together.
+ * collected volume held by an asset. Every printed URL is built from the same constants that name
+ * the section, the folders and the documents when saving, so renaming one of them moves the saved
+ * content and its printed URLs together.
  */
 package org.valsania.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.libreccm.webapp.HostServer;
@@ -49,6 +52,51 @@
 public final class Main {
 
     /**
+     * The name of the one content section; it is also the section segment of every printed URL.
+     */
+    private static final String SECTION_NAME = "info";
+
+    /**
+     * The folder that holds the project document.
+     */
+    private static final String PROJECTS_FOLDER = "projects";
+
+    /**
+     * The display name of the project document.
+     */
+    private static final String PROJECT_NAME = "project1";
+
+    /**
+     * The folder that holds the person assets.
+     */
+    private static final String PERSONS_FOLDER = "persons";
+
+    /**
+     * The folder that holds the publisher asset.
+     */
+    private static final String PUBLISHERS_FOLDER = "publishers";
+
+    /**
+     * The display name of the publisher asset.
+     */
+    private static final String PUBLISHER_NAME = "academic-press";
+
+    /**
+     * The folder that holds the publication documents and in which the create steps run.
+     */
+    private static final String PUBLICATIONS_FOLDER = "publications";
+
+    /**
+     * The folder that holds the collected volume asset.
+     */
+    private static final String VOLUMES_FOLDER = "volumes";
+
+    /**
+     * The display name of the collected volume asset.
+     */
+    private static final String VOLUME_NAME = "essays";
+
+    /**
      * The class holds only static methods, so it is never instantiated.
      */
     private Main() {
@@ -60,22 +108,23 @@
         // so a missing or non-numeric value gives 8080; for example, -Dport=9090 makes every
         // printed URL use 9090.
         final HostServer server = HostServer.start(Integer.getInteger("port", 8080));
-        // The section segment "info" must stay equal to the name of the section created below, or
-        // the printed URLs lead nowhere.
-        final String base = String.format("http://127.0.0.1:%d/@contentsections/info",
-                                          server.getPort());
+        // The section segment comes from the same constant as the name of the section created
+        // below, so the printed URLs always lead to it.
+        final String base = String.format("http://127.0.0.1:%d/@contentsections/%s",
+                                          server.getPort(),
+                                          SECTION_NAME);
 
         // Every document and asset below is attached to this one section object.
-        final ContentSection section = new ContentSection("info");
+        final ContentSection section = new ContentSection(SECTION_NAME);
         server.getBean(ContentSectionRepository.class).save(section);
         final ContentItemRepository itemRepo = server.getBean(ContentItemRepository.class);
 
         final SciProject project = new SciProject();
-        project.setDisplayName("project1");
+        project.setDisplayName(PROJECT_NAME);
         project.setContentSection(section);
-        // The folder path "projects" and the display name "project1" together form the segment
-        // documents/projects/project1 in projectPath.
-        project.setFolderPath("projects");
+        // The folder path and the display name together form the documents segment of
+        // projectPath below.
+        project.setFolderPath(PROJECTS_FOLDER);
         // The values are HTML fragments stored per locale; the English and German amounts differ
         // only in digit grouping, 250,000 against 250.000.
         project.getFunding().putValue(Locale.ENGLISH,
@@ -106,7 +155,7 @@
                           .map(sponsoring -> Long.toString(sponsoring.getSponsoringId()))
                           .reduce((ids, id) -> ids + ", " + id)
                           .orElse(""));
-        final String projectPath = base + "/documents/projects/project1";
+        final String projectPath = base + "/documents/" + path(PROJECTS_FOLDER, PROJECT_NAME);
         System.out.printf("  %s/@sciproject-funding-resources/funding/en%n", projectPath);
         System.out.printf("  %s/@sciproject-funding-resources/fundingvolume/de%n", projectPath);
         System.out.printf("  %s/@sciproject-funding-resources/project-funding/wordcount/en%n",
@@ -119,11 +168,11 @@
         final AssetRepository assetRepo = server.getBean(AssetRepository.class);
         final Person doe = new Person();
         doe.setPersonName(new PersonName("Doe", "Jane"));
-        // Persons are stored only as assets, under the folder "persons".
-        addAsset(assetRepo, section, doe, "persons", "doe");
+        // Persons are stored only as assets, under the persons folder.
+        addAsset(assetRepo, section, doe, PERSONS_FOLDER, "doe");
         final Person smith = new Person();
         smith.setPersonName(new PersonName("Smith", "John"));
-        addAsset(assetRepo, section, smith, "persons", "smith");
+        addAsset(assetRepo, section, smith, PERSONS_FOLDER, "smith");
         final Publisher publisher = new Publisher();
         publisher.setName("Academic Press");
         publisher.setPlace("Bremen");
@@ -131,7 +180,7 @@
         // through this asset.
         final PublisherAsset publisherAsset = new PublisherAsset();
         publisherAsset.setPublisher(publisher);
-        addAsset(assetRepo, section, publisherAsset, "publishers", "academic-press");
+        addAsset(assetRepo, section, publisherAsset, PUBLISHERS_FOLDER, PUBLISHER_NAME);
 
         // Saving gives the series a nonzero ID, which is printed below; nothing here links it to a
         // publication.
@@ -139,24 +188,31 @@
         series.getTitle().putValue(Locale.ENGLISH, "Working Papers in Research");
         server.getBean(SeriesRepository.class).save(series);
 
-        // Each call stores the publication and then its document under "publications"; only the
+        // Each call stores the publication and then its document under the publications folder,
+        // and appends the document's steps, in the order given, to publicationSteps; only the
         // proceedings are kept, for their ID.
+        final List<String> publicationSteps = new ArrayList<>();
         addPublication(server, section, new WorkingPaperItem(), new WorkingPaper(),
-                       "workingpaper1", "On Working Papers");
-        addPublication(server, section, new TalkItem(), new Talk(), "talk1", "A Talk");
+                       "workingpaper1", "On Working Papers", publicationSteps,
+                       "workingpaper-basicproperties", "workingpaper-extendedproperties");
+        addPublication(server, section, new TalkItem(), new Talk(), "talk1", "A Talk",
+                       publicationSteps, "talk-basicproperties");
         addPublication(server, section, new MonographItem(), new Monograph(),
-                       "monograph1", "A Monograph");
+                       "monograph1", "A Monograph", publicationSteps,
+                       "monograph-basicproperties");
         addPublication(server, section, new InProceedingsItem(), new InProceedings(),
-                       "paper1", "A Paper");
+                       "paper1", "A Paper", publicationSteps, "inproceedings-basicproperties");
         final Proceedings proceedings = addPublication(
             server, section, new ProceedingsItem(), new Proceedings(),
-            "proceedings1", "Proceedings of the Research Conference");
+            "proceedings1", "Proceedings of the Research Conference", publicationSteps,
+            "proceedings-basicproperties", "proceedings-extendedproperties");
         addPublication(server, section, new InternetArticleItem(), new InternetArticle(),
-                       "article1", "An Internet Article");
+                       "article1", "An Internet Article", publicationSteps,
+                       "internetarticle-basicproperties", "internetarticle-extendedproperties");
 
         // The collected volume has no document of its own: it gets its ID from the publication
-        // repository and is then wrapped in an asset stored at volumes/essays, the path printed
-        // for its edit step.
+        // repository and is then wrapped in an asset stored under the volumes folder, at the same
+        // path that is printed for its edit step.
         final CollectedVolume collectedVolume = new CollectedVolume();
         collectedVolume.getTitle().putValue(Locale.ENGLISH, "Essays on Research");
         server.getBean(PublicationRepository.class).save(collectedVolume);
@@ -164,33 +220,28 @@
         collectedVolumeAsset.setCollectedVolume(collectedVolume);
         // The asset's title is set apart from the volume's title, so both carry the same text.
         collectedVolumeAsset.getTitle().putValue(Locale.ENGLISH, "Essays on Research");
-        addAsset(assetRepo, section, collectedVolumeAsset, "volumes", "essays");
+        addAsset(assetRepo, section, collectedVolumeAsset, VOLUMES_FOLDER, VOLUME_NAME);
 
         // All values are read after the saves; the proceedings and series IDs are nonzero because
         // their repositories assigned them.
         System.out.printf("Publications (authors: IDs %d, %d or surnames Doe, Smith; publisher: "
-                              + "ID %d or path publishers/academic-press; proceedings: ID %d; "
+                              + "ID %d or path %s; proceedings: ID %d; "
                               + "series: ID %d):%n",
                           doe.getObjectId(),
                           smith.getObjectId(),
                           publisherAsset.getObjectId(),
+                          path(PUBLISHERS_FOLDER, PUBLISHER_NAME),
                           proceedings.getPublicationId(),
                           series.getSeriesId());
-        final String publications = base + "/documents/publications";
-        // Each step starts with a document's display name, so these names must match the
-        // addPublication calls above.
-        for (final String step : new String[]{"workingpaper1/@workingpaper-basicproperties",
-                                              "workingpaper1/@workingpaper-extendedproperties",
-                                              "talk1/@talk-basicproperties",
-                                              "monograph1/@monograph-basicproperties",
-                                              "paper1/@inproceedings-basicproperties",
-                                              "proceedings1/@proceedings-basicproperties",
-                                              "proceedings1/@proceedings-extendedproperties",
-                                              "article1/@internetarticle-basicproperties",
-                                              "article1/@internetarticle-extendedproperties"}) {
+        final String publications = base + "/documents/" + PUBLICATIONS_FOLDER;
+        // Each step was recorded by addPublication from the display name it saved, so the steps
+        // always start with the names of the saved documents.
+        for (final String step : publicationSteps) {
             System.out.printf("  %s/%s%n", publications, step);
         }
-        System.out.printf("  %s/assets/volumes/essays/@collectedvolume-edit%n", base);
+        System.out.printf("  %s/assets/%s/@collectedvolume-edit%n",
+                          base,
+                          path(VOLUMES_FOLDER, VOLUME_NAME));
         System.out.println("Create steps:");
         // getName gives the fully qualified class name, for example
         // org.valsania.publications.contenttypes.WorkingPaperItem, which becomes the last segment
@@ -198,8 +249,9 @@
         for (final Class<?> type : new Class<?>[]{WorkingPaperItem.class,
                                                   InternetArticleItem.class,
                                                   ProceedingsItem.class}) {
-            System.out.printf("  %s/documentfolders/publications/@create/%s%n",
+            System.out.printf("  %s/documentfolders/%s/@create/%s%n",
                               base,
+                              PUBLICATIONS_FOLDER,
                               type.getName());
         }
     }
@@ -207,7 +259,7 @@
 
     /**
      * Sets the section, the folder path and the display name before saving, so the asset is
-     * reachable as folderPath/name, the form used in the printed asset URLs.
+     * reachable as folderPath/name, the form that path builds for the printed asset URLs.
      */
     private static void addAsset(final AssetRepository assetRepo,
                                  final ContentSection section,
@@ -223,23 +275,38 @@
     /**
      * The type parameter ties each document type to its publication type, so WorkingPaperItem
      * accepts only a WorkingPaper. The publication is saved before the document, so it already has
-     * its ID when linked, and the same object is returned.
+     * its ID when linked, and the same object is returned. After the document is saved, one step
+     * of the form name/@stepName is appended to steps for each of the step names, in their order,
+     * so every step starts with the display name that was saved.
      */
     private static <P extends Publication> P addPublication(final HostServer server,
                                                             final ContentSection section,
                                                             final PublicationItem<P> item,
                                                             final P publication,
                                                             final String name,
-                                                            final String title) {
+                                                            final String title,
+                                                            final List<String> steps,
+                                                            final String... stepNames) {
         // Only the English title is set.
         publication.getTitle().putValue(Locale.ENGLISH, title);
         server.getBean(PublicationRepository.class).save(publication);
         item.setPublication(publication);
         item.setDisplayName(name);
         item.setContentSection(section);
-        item.setFolderPath("publications");
+        item.setFolderPath(PUBLICATIONS_FOLDER);
         server.getBean(ContentItemRepository.class).save(item);
+        for (final String stepName : stepNames) {
+            steps.add(path(name, "@" + stepName));
+        }
         return publication;
     }
 
+    /**
+     * Joins a folder path and a display name into the path under which a saved document or asset
+     * is reachable, for example publishers/academic-press.
+     */
+    private static String path(final String folderPath, final String name) {
+        return folderPath + "/" + name;
+    }
+
 }
